Flying enemies on the game screen always enter from just off the left edge and cross to the right, so every wave reads the same way. The screen should also be able to send an enemy in from the right edge, flying left and facing the mirrored way. It should leave the view and be cleaned up just as today. The existing no-argument behaviour must stay exactly as it is.

In gameScreen mode the no-argument constructor fixes the horizontal direction. It starts the enemy at x = -width and gives it a positive speedX: 300 to 800, four times that for the 5% flagged movingRight, and doubled for type 5. updateDescending then adds speedX * delta every frame and deactivates the enemy once x > MainGame.viewWidth. The movingRight flag is not used for travel in this mode. Its comment says it only affects the frame flipping and the falling rotation. The only direction a caller can get is therefore left to right.

I want a second gameScreen constructor that takes a boolean fromRight. The no-argument constructor delegates to it with false, so GameScreen's new Enemy() keeps its current behaviour. For fromRight I keep all the random rolls as they are, then negate speedX and start x at MainGame.viewWidth, just off the right edge. A negative speedX is enough for updateDescending to move left, because x += speedX * delta already works with a negative value. I could instead reuse movingRight as the travel direction, as birdAttack mode does. In this mode, though, that flag already carries the 5% fast variant and the sprite facing, so tying travel to it would change how existing enemies look. For facing I invert movingRight on right-entering enemies. Each of those is then drawn and rotated mirrored relative to its left-entering twin, and the fast one stays fast.

The exit test has to change as well. Today a left-moving enemy would never satisfy x > MainGame.viewWidth. It would stay active and keep its actor forever, so removeIfInactive would never drop it. I make the check depend on the sign of speedX. Rightward enemies keep x > MainGame.viewWidth, and leftward ones deactivate once x + width < 0. speedX is never zero, because its smallest roll is 300. The falling branch is unchanged, and so is the vertical swing, which works on y, hits and movingDown only. The updateDescending javadoc still says "while moving right" and must be corrected.

Take viewWidth 1080 and a type 0 enemy of width 220 with a rolled speed of 500. Under the present lines, and under the new lines with fromRight false, it starts at x = -220. At a delta of 0.016 it moves about 8 px a frame and deactivates after passing 1080. With fromRight true it starts at x = 1080 with speedX = -500. The first frame brings it to 1072, and it deactivates once x drops below -220. Truncation of the int x on negative steps still moves it, since for example 1080 - 8.0 gives 1072.

A test should construct an Enemy(true), call updateDescending a few times and check that getX decreases from the view width. It should keep stepping until the enemy has crossed the left edge and then check that removeIfInactive removes it from the game screen. A second test should confirm that new Enemy() still starts at -width and moves right.

@@ -217,14 +217,23 @@
      * edge.
      */
     public Enemy() {
+        this(false);
+    }
+
+    /**
+     * gameScreen-mode constructor: random type and base size, entering from just off the left
+     * edge, or from just off the right edge and moving left when fromRight is true.
+     */
+    public Enemy(boolean fromRight) {
         type = MathUtils.random(0, 5);
         active = true;
         falling = false;
         width = (WIDTHS[type]);
         height = (HEIGHTS[type]);
         stateTime = MathUtils.random(0.0F, 0.3F);
-        // 5% of enemies get movingRight and four times the horizontal speed. Since this mode
-        // always moves right, the flag only affects flipping and falling rotation.
+        // 5% of enemies get movingRight and four times the horizontal speed. In this mode the
+        // flag only affects flipping and falling rotation; it is inverted for enemies entering
+        // from the right so they face the mirrored way.
         movingRight = MathUtils.randomBoolean(0.05F);
         int speedFactor = movingRight ? 4 : 1;
         speedX = (MathUtils.random(300, 800) * speedFactor);
@@ -233,6 +242,12 @@
             speedX *= 2;
         }
         x = (-width);
+        if (fromRight) {
+            // A negative speedX makes updateDescending move the enemy left.
+            speedX = -speedX;
+            x = MainGame.viewWidth;
+            movingRight = !movingRight;
+        }
         y = MathUtils.random(300, MainGame.designHeight - height - 300);
         // Enemies that start in the upper half begin with y growing.
         movingDown = (y <= MainGame.designHeight / 2);
@@ -253,7 +268,7 @@
 
     /**
      * Per-frame step for gameScreen mode. A hit enemy falls; otherwise it swings between turn
-     * heights while moving right and deactivates past viewWidth.
+     * heights while moving sideways and deactivates once it has left the view on its far side.
      */
     public void updateDescending() {
         if (falling) {
@@ -282,7 +297,9 @@
             }
             x += speedX * FrameTimer.getDelta();
             stateTime += FrameTimer.getDelta();
-            if (x > MainGame.viewWidth) {
+            // Rightward enemies leave past viewWidth, leftward ones once their right edge is
+            // past 0.
+            if (((speedX > 0) && (x > MainGame.viewWidth)) || ((speedX < 0) && (x + width < 0))) {
                 deactivate();
             }
         }
